The image-based scroll bar gives no visual response to the mouse. The thumb looks the same whether the pointer is over it, away from it or dragging it. The arrow buttons also look the same at rest, under the mouse and while held down, because they only stretch their image over themselves. With a dark image theme it is hard to tell what is being grabbed or pressed. The thumb and arrow buttons should show a light highlight on hover and a darker shade while pressed or dragged. Screens that want the old flat look need a way to switch this off.

Right now `paintThumb` does one thing. It stretches `barImage` over `thumbBounds` with `g.drawImage` and never looks at the state of the scroll bar. `ImageButton.paintComponent` is just as plain: it draws its image over `0,0,getWidth(),getHeight()` and ignores the button model. The button is created with `setOpaque(false)` and the class overrides painting. So nothing from the look-and-feel marks a pressed or rolled-over state either. The user gets no feedback at all from these controls.

`BasicScrollBarUI` already tracks the state I need. `isDragging` is a protected field that is true while the thumb is dragged. `isThumbRollover()` is true while the pointer is over the thumb. The track listener probably repaints the thumb when either changes, so `paintThumb` only has to read them. For the arrows, `getModel()` gives `isPressed`, `isArmed` and `isRollover`. The model only tracks rollover if rollover is enabled, so the `ImageButton` constructor has to call `setRolloverEnabled(true)`. I don't want to rely on whatever the installed look-and-feel happens to default to.

The first approach the code suggests is to reuse the colors in `configureScrollBarColors`. For example, I could fill the thumb with `thumbHighlightColor` on hover. Those colors are opaque, though (`Color.gray`, `new Color(85, 85, 85)`), and filling with them would hide the image that gives this UI its point. Another approach is a second set of pressed and hover images next to `scroll_bar2.png` and the arrow images. That needs new art and six more blocking loads through `Main.imageHandler`, and each load spins in the constructor. A translucent overlay drawn on top of the existing image keeps the art visible, needs no new resources, and works for every image the class already uses. I'll use two static final colors for this: a black shade with alpha 90 for pressed or dragged, and a white tint with alpha 45 for rollover. They sit next to the other static image fields.

Both the thumb and the buttons need the same "fill with a translucent color, then put the old color back" step, so I'll write it once as a small `paintShade(Graphics, Color, x, y, width, height)` on the UI class. `ImageButton` is a non-static inner class, so it can call that method and read the outer instance's state directly. That is the same way it already reads `scrollbar`. Restoring `g.getColor()` afterwards matters because the Graphics passed to `paintThumb` is the scroll bar's own graphics and is reused for the rest of the paint.

For the thumb, dragging wins over rollover. While dragging the pointer is usually over the thumb too, and the stronger shade is the one that shows the grab. For a button, pressed counts only when the model is both pressed and armed. That is Swing's usual rule: if the user presses and then slides off the button, the shade drops back, which matches what releasing would do. A disabled button gets no overlay, so a disabled scroll bar's arrows don't light up under the mouse.

The request also asks for a way to turn this off. I'll give the UI instance a boolean that defaults to on, with a public setter and getter. This is a per-instance setting and not static like the images, because different frames keep their own UI objects. `ProfileManagerFrame`, `ScriptFrame` and `TriggerManagerFrame` each hold a `BatScrollbarHorizontalUI` field, and `BatScrollPaneImpl` creates a new one per scroll bar. A static switch would let one frame change another frame's look. The setter calls `scrollbar.repaint()` when the UI is installed, so the change shows at once. Repainting the scroll bar also repaints the arrow buttons inside it. `scrollbar` is only set once the UI is installed, so the setter checks it for null first. That lets a frame configure its UI object before handing it to a scroll bar.

The UI constructor, `createDecreaseButton`, `createIncreaseButton` and `paintTrack` stay as they are. Every existing caller still compiles and still gets a working UI from the no-argument constructor. The only visible difference is the new overlay, which the request asks for.

Here is an example. Take a thumb with bounds x 40, y 0, width 60, height 16. The user drags it. Today `paintThumb` draws `barImage` into that rectangle and nothing else, so it looks exactly like a resting thumb. Afterwards the image is drawn the same way, and then a `Color(0, 0, 0, 90)` fill covers x 40 to 99 over the full 16 pixels, darkening it by about a third. If the pointer only hovers, the fill is `Color(255, 255, 255, 45)` over the same rectangle. If the feedback has been switched off, the method returns right after the image, so the result is the same as today.

For an arrow button, the size is fixed to the image's own width and height. Say that is 16 by 16. Holding the mouse down on it today draws the image into 0,0,16,16 and nothing more. Afterwards the same image is drawn and then the dark shade fills 0,0,16,16. If the user drags off the button while still holding the mouse, the model is no longer armed. The shade then becomes the hover tint or disappears, depending on whether rollover still holds.

There are a few edge cases. A zero-width thumb makes the fill a no-op, so it needs no special case. An image that isn't fully drawn yet is no worse than today, because the overlay goes over whatever `drawImage` managed. The comments need updating. The class header and the `ImageButton` Javadoc only describe stretched images, so both should mention the state shading. The `paintThumb` Javadoc should say what is drawn over the image and when.

A test should check four things. With the feedback on and `isDragging` true, a pixel inside the thumb bounds comes out darker than the plain image pixel. With rollover only, it comes out lighter. With the feedback off, it matches the image. On a button whose model is pressed but not armed, the pressed shade must not appear.

@@ -1,7 +1,8 @@
 /*
  * Image-based scroll bar look: track and thumb are drawn by stretching images over their bounds,
  * and the arrow buttons are ImageButtons sized to their images. The four images are static, loaded
- * by the first instance and shared by all later ones.
+ * by the first instance and shared by all later ones. Unless switched off per instance, the thumb
+ * and arrow buttons are lightly tinted under the mouse and shaded while dragged or pressed.
  */
 package com.garvetec.batclient.desktop;
 
@@ -20,6 +21,14 @@
 public class BatScrollbarHorizontalUI extends BasicScrollBarUI {
 
 	static Image upImage,downImage,bgImage,barImage;
+
+	/** Translucent shade laid over a thumb being dragged or an arrow button being pressed. */
+	static final Color PRESSED_SHADE = new Color(0, 0, 0, 90);
+	/** Translucent tint laid over a thumb or arrow button under the mouse. */
+	static final Color ROLLOVER_TINT = new Color(255, 255, 255, 45);
+
+	/** Whether the thumb and arrow buttons show rollover and pressed feedback. */
+	private boolean stateFeedback = true;
 	
 	public BatScrollbarHorizontalUI () {
 		// Each loop spins until the image reports a positive width, so ImageButton later reads
@@ -40,6 +49,21 @@
 			barImage = Main.imageHandler.getImage("GUI/horizontalScrollBarUI/scroll_bar2.png", scrollbar);
 			while(barImage.getWidth(scrollbar) <= 0);
 		}
+	}
+
+	/**
+	 * Turns the rollover and pressed shading of the thumb and arrow buttons on or off. The
+	 * images themselves are drawn the same way either way.
+	 */
+	public void setStateFeedback(boolean stateFeedback) {
+		this.stateFeedback = stateFeedback;
+		if(scrollbar != null) {
+			scrollbar.repaint();
+		}
+	}
+
+	public boolean isStateFeedback() {
+		return stateFeedback;
 	}
 	
     protected void configureScrollBarColors() {
@@ -73,21 +97,43 @@
     }
     
     /**
-     * The thumb image is stretched over the thumb bounds.
+     * The thumb image is stretched over the thumb bounds, then shaded while dragged or tinted
+     * while under the mouse, unless state feedback is off.
      */
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
     	g.drawImage(barImage,thumbBounds.x,thumbBounds.y,thumbBounds.width,thumbBounds.height,scrollbar);
+    	if(!stateFeedback) {
+    		return;
+    	}
+    	if(isDragging) {
+    		paintShade(g, PRESSED_SHADE, thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
+    	} else if(isThumbRollover()) {
+    		paintShade(g, ROLLOVER_TINT, thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
+    	}
+    }
+
+    /**
+     * Fills the given area with a translucent color over whatever was painted there, restoring
+     * the previous color afterwards.
+     */
+    void paintShade(Graphics g, Color shade, int x, int y, int width, int height) {
+    	Color previous = g.getColor();
+    	g.setColor(shade);
+    	g.fillRect(x, y, width, height);
+    	g.setColor(previous);
     }
     
     /**
      * Arrow button that paints its image over its whole area; its size is pinned to the image's
-     * own width and height so the scroll bar layout reserves exactly that room.
+     * own width and height so the scroll bar layout reserves exactly that room. While enabled and
+     * with state feedback on, it is tinted under the mouse and shaded while pressed.
      */
     public class ImageButton extends JButton {
     	Image image;
     	public ImageButton(Image image,int orientation) {
     		super();
     		setOpaque(false);
+    		setRolloverEnabled(true);
     		this.image = image;
     		Dimension size = new Dimension(image.getWidth(scrollbar),image.getHeight(scrollbar));
     		setPreferredSize(size);
@@ -98,6 +144,14 @@
     	
     	public void paintComponent(Graphics g) {
         	g.drawImage(image,0,0,this.getWidth(),this.getHeight(),scrollbar);
+        	if(!stateFeedback || !isEnabled()) {
+        		return;
+        	}
+        	if(getModel().isPressed() && getModel().isArmed()) {
+        		paintShade(g, PRESSED_SHADE, 0, 0, getWidth(), getHeight());
+        	} else if(getModel().isRollover()) {
+        		paintShade(g, ROLLOVER_TINT, 0, 0, getWidth(), getHeight());
+        	}
     	}
     }
 }
